GetInkConfigUseCaseImpl picks the newest ink config with a hand-written loop that spells out the same updatedAt rule twice, once for the current locale and once for "ROW", using mutable variables and non-null assertions. It then fills package lists by hand, repeating the expiry check for a null and a non-null type. Anyone changing one of these rules has to find and match its twin. Please state each selection and filtering rule once, in ordinary Kotlin collection style. Every input must give the same config and the same packages, in the same order, as today.

The selection code for published configs is one forEach over configs that writes to two mutable variables, selectedItem for the current locale and tmpItem for "ROW". Inside it, the same decision appears twice: take the item if the slot is empty, otherwise replace it when both updatedAt values are set and the new one is strictly later. The two copies differ only in the variable they write to, and they are correct today only because they happen to match.

The mutable variables also explain the assertions. The comparison reads selectedItem!!.updatedAt!!.time although the condition has just checked for null, whereas item.updatedAt.time on the same line needs no assertion because item is a stable lambda parameter. If the running best is a parameter too, the compiler can smart-cast both sides and the assertions disappear.

The package step has the same kind of duplication. When type is null, one loop adds every package that has no expiryDate or a future one. When type is set, a second loop does exactly that inside an extra check on packageType. So the expiry rule exists in two copies, each with two add calls, and the only real difference is whether packageType matters.

I want to separate the two questions the first loop mixes: which configs are candidates, and which candidate is newest. Filtering answers the first. The second becomes a private function, newestConfig, which takes a list and returns an InkConfig or null. Calling it once for the locale and once for "ROW" leaves a single statement of the updatedAt rule. I keep the names selectedItem and tmpItem because the code after the selection still reads them.

The tempting shortcut is maxByOrNull on the timestamp, but it does not express the present rule. Suppose three Android configs list the current locale, in the order C with a null updatedAt, A at 100 and B at 200. The present loop takes C first and never replaces it, because a replacement needs both dates to be set. A maximum that treats null as the oldest value would return B instead. That might be a nicer rule, but it would be a different result, so I do not want it here.

A pairwise reduction keeps the rule exactly. With reduceOrNull, the first element is the starting value, and each later item wins only when both dates exist and newest.updatedAt.time is less than item.updatedAt.time. For C, A, B it returns C, as now. For A at 100, B at 200, then C with null, the present loop moves from A to B and stops there, and the reduction also gives B. Two configs both at 200 leave the earlier one in place under either version, because the comparison is strict.

An empty candidate list has to give null, since selectedItem and tmpItem both start as null today and stay null when nothing matches. reduceOrNull returns null for an empty list, whereas plain reduce would throw, so the OrNull form is the right one.

The null handling of countries and platforms moves but keeps its effect. Today a config is skipped unless both are non-null and platforms contains "Android". I first filter on platforms?.contains("Android") == true, and then each slot filters on countries?.contains(...) == true. A config with null countries passes the first filter but matches neither the locale nor "ROW", so it still cannot be chosen. A config that lists both the locale and "ROW" appears in both filtered lists and can still fill both slots.

The condition on configs deserves a small change as well. isNullOrEmpty carries a contract that lets the compiler treat configs as non-null when the call returns false, and writing it with the ! operator makes use of that. The present .not() call evidently does not help, because the loop still needs configs?.forEach. With the operator form, configs.filter can be called directly.

For packages in the main path I use one filter with two parts: type is null or equals packageType, and expiryDate is null or later than System.currentTimeMillis(). Take a clock reading of 1000 and three packages: P1 of the requested type with no expiryDate, P2 of the requested type expiring at 500, and P3 of another type expiring at 2000. The present code gives P1 for the requested type, and P1 and P3 for a null type. The single predicate gives the same lists in the same order, because filtering preserves the order of availablePackages.

Two details of the list itself matter. A null availablePackages currently produces an empty list in the copy, not null, so I apply orEmpty() before filtering. The copy also receives an ArrayList today, and the property probably accepts any List, but I would have to check its declared type to be certain. Using filterTo with an arrayListOf destination passes the same kind of list as before and avoids relying on that guess.

The ERROR path filters the admin entry's packages by type only, and its comment says that expiry dates are not checked there. I must not merge that filter with the main one, because doing so would begin dropping expired packages from the admin entry. It becomes its own filter on packageType, and selectedItem becomes the value of an if expression: the copy when type is set, or adminInkEntry itself when type is null. That removes another reassigned variable and keeps the difference between the two paths visible.

The comments have to follow the code. The worked example about entries at 100 and 200 belongs beside newestConfig, and the remark that one config can fill both slots belongs where the two filters are. The note that expiry is evaluated only when the lambda runs remains true and stays next to the package filter. HiltAppUseCaseModule constructs GetInkConfigUseCaseImpl directly, and nothing here asks for a different constructor.

Tests should pin the cases that a careless simplification would break. For selection, these are a null updatedAt in first position, a null updatedAt in a later position, a tie, a config listing both the locale and "ROW", and configs with null countries or null platforms. For packages, they are null availablePackages, a null type and a set type with expired and unexpired entries, and an expired package in the admin entry on the ERROR path, which must still be returned. The expiry dates in such tests should be far from the present, since the code reads the system clock directly.

@@ -42,55 +42,21 @@
 
             when {
                 statusFlag != DomainResult.Status.ERROR -> {
-                    if (configs.isNullOrEmpty().not()) {
-                        // selectedItem holds the best match for the current locale and tmpItem the
-                        // best "ROW" match; one config can fill both.
-                        var selectedItem: InkConfig? = null
-                        var tmpItem: InkConfig? = null
+                    if (!configs.isNullOrEmpty()) {
                         val currentLocale = miscRepository.currentLocale()
-                        // Configs missing countries or platforms, or not listing "Android", are
-                        // skipped.
-                        configs?.forEach { item ->
-                            if (
-                                item.countries != null
-                                && item.platforms != null
-                                && item.platforms.contains("Android")
-                            ) {
-                                if (item.countries.contains(currentLocale)) {
-                                    // The first match is kept, and a later one replaces it only
-                                    // when both updatedAt values are set and the later one is
-                                    // strictly newer. Example: A at 100 then B at 200 leaves B; B
-                                    // at 200 then A at 100 also leaves B; a tie keeps the earlier
-                                    // entry.
-                                    if (selectedItem == null) {
-                                        selectedItem = item
-                                    } else {
-                                        if (
-                                            selectedItem?.updatedAt != null
-                                            && item.updatedAt != null
-                                            && selectedItem!!.updatedAt!!.time < item.updatedAt.time
-                                        ) {
-                                            selectedItem = item
-                                        }
-                                    }
-                                }
-                                // This is not an else, so a config listing both the locale and
-                                // "ROW" competes in both slots under the same newest-wins rule.
-                                if (item.countries.contains("ROW")) {
-                                    if (tmpItem == null) {
-                                        tmpItem = item
-                                    } else {
-                                        if (
-                                            tmpItem?.updatedAt != null
-                                            && item.updatedAt != null
-                                            && tmpItem!!.updatedAt!!.time < item.updatedAt.time
-                                        ) {
-                                            tmpItem = item
-                                        }
-                                    }
-                                }
-                            }
+                        // Configs missing platforms, or not listing "Android", are skipped.
+                        val androidConfigs = configs.filter { item ->
+                            item.platforms?.contains("Android") == true
                         }
+                        // selectedItem starts as the best match for the current locale, and tmpItem
+                        // is the best "ROW" match; one config can fill both, and a config missing
+                        // countries fills neither.
+                        var selectedItem = newestConfig(
+                            androidConfigs.filter { it.countries?.contains(currentLocale) == true }
+                        )
+                        val tmpItem = newestConfig(
+                            androidConfigs.filter { it.countries?.contains("ROW") == true }
+                        )
                         // All three conditions are needed; a matching preview entry replaces the
                         // locale match, and a missing match leaves it as it was.
                         if (
@@ -105,38 +71,17 @@
                             }
                         }
                         (selectedItem ?: tmpItem)?.let { item ->
-                            val packages = arrayListOf<InkPackage>()
                             // The locale match outranks the ROW fallback; with neither,
                             // success(null) is returned. A null type keeps every unexpired
                             // package, and a null expiryDate counts as never expiring.
-                            if (type == null) {
-                                item.availablePackages?.forEach { ip ->
-                                    // Skipping expired ink package
-                                    if (ip.expiryDate != null) {
-                                        // Expiry is checked against System.currentTimeMillis()
-                                        // only when this lambda runs, so the list changes only
-                                        // when some flow emits again.
-                                        if (ip.expiryDate.time > System.currentTimeMillis()) {
-                                            packages.add(ip)
-                                        }
-                                    } else {
-                                        packages.add(ip)
-                                    }
+                            // Expiry is checked against System.currentTimeMillis() only when this
+                            // lambda runs, so the list changes only when some flow emits again.
+                            val packages = item.availablePackages.orEmpty()
+                                .filterTo(arrayListOf<InkPackage>()) { ip ->
+                                    (type == null || type == ip.packageType)
+                                        && (ip.expiryDate == null
+                                        || ip.expiryDate.time > System.currentTimeMillis())
                                 }
-                            } else {
-                                item.availablePackages?.forEach { ip ->
-                                    if (type == ip.packageType) {
-                                        // Skipping expired ink package
-                                        if (ip.expiryDate != null) {
-                                            if (ip.expiryDate.time > System.currentTimeMillis()) {
-                                                packages.add(ip)
-                                            }
-                                        } else {
-                                            packages.add(ip)
-                                        }
-                                    }
-                                }
-                            }
                             // The copy swaps in the filtered list and also makes a ROW fallback
                             // the value that is returned.
                             selectedItem =
@@ -173,16 +118,15 @@
                         if (adminInkEntry != null) {
                             // Here packages are filtered only by type, and expiry dates are not
                             // checked; a null type returns the entry as found.
-                            var selectedItem: InkConfig? = adminInkEntry
                             // Only packages of the requested type are kept
-                            if (type != null) {
-                                val packages = arrayListOf<InkPackage>()
-                                adminInkEntry.availablePackages?.forEach { ip ->
-                                    if (ip.packageType == type) {
-                                        packages.add(ip)
+                            val selectedItem: InkConfig? = if (type != null) {
+                                val packages = adminInkEntry.availablePackages.orEmpty()
+                                    .filterTo(arrayListOf<InkPackage>()) { ip ->
+                                        ip.packageType == type
                                     }
-                                }
-                                selectedItem = adminInkEntry.copy(availablePackages = packages)
+                                adminInkEntry.copy(availablePackages = packages)
+                            } else {
+                                adminInkEntry
                             }
                             return@combine DomainResult.success(selectedItem)
                         } else {
@@ -209,4 +153,20 @@
             DomainResult.success(null)
         }
     }
+
+    // The first config is kept, and a later one replaces it only when both updatedAt values are set
+    // and the later one is strictly newer. Example: A at 100 then B at 200 leaves B; B at 200 then
+    // A at 100 also leaves B; a tie keeps the earlier entry. An empty list gives null.
+    private fun newestConfig(configs: List<InkConfig>): InkConfig? =
+        configs.reduceOrNull { newest, item ->
+            if (
+                newest.updatedAt != null
+                && item.updatedAt != null
+                && newest.updatedAt.time < item.updatedAt.time
+            ) {
+                item
+            } else {
+                newest
+            }
+        }
 }
